On the follow list, people can only be unfollowed one at a time: tap the button on a row, confirm, and repeat for the next person. Clearing out a long list takes one dialog per person. Let users pick several rows by long press, see which ones are picked, and unfollow all of them with a single confirmation that says how many people are affected. While rows are picked, tapping a row should change the selection instead of opening the home page. Anyone whose unfollow does not succeed must stay in the list. With nothing picked, everything works as it does today.

The unfollow path today is tied to one row. The child click listener reads one `item` by position, shows a `ConfirmDialog` with the message "确定不再关注TA吗？", and on confirm calls `userViewModel.attention` for that item's `userId`. To drop ten people, a user goes through ten buttons and ten dialogs. Nothing in the row listeners holds more than one person, so the need is for a small amount of selection state and a way to run the existing unfollow steps over several people.

I keep the state as a plain list of `FollowBean` called `selectedFollows`, with no separate mode flag. Selecting is active exactly when the list is not empty, so removing the last selected row also ends it. A boolean next to the list would be a second fact to keep in step, and the two could disagree after a refresh or after a row disappears.

Long press is the entry point because a tap already opens the home page through `HomePageActivity.start` and the button already means unfollow. The long-press listener toggles the row and returns true, so the press is consumed and does not also count as a tap. In the tap listener, a non-empty selection makes the tap toggle the row. With an empty selection the call to `HomePageActivity.start` has the same arguments as now.

The button needs a clear rule when some rows are selected and others are not. I use the usual one: the button on a selected row acts on the whole selection, and the button on any other row acts on that row alone. The alternative, where every button acts on the selection, would let someone tap the button beside one person and unfollow several different ones. With this rule the tapped row is always among the people affected.

The dialog has to reflect that. For a single person the message stays "确定不再关注TA吗？". For more than one it states the number, because some selected rows may be scrolled off the screen when the user confirms. `targets` is a copy made with `toList()` when the button is tapped, which keeps the property the present comment describes: a later change to the list does not change who is unfollowed.

Take four rows for users A, B, C and D, where the user wants to drop B and D. Today that means the button on B, a confirmation, one `attention` call, and then the whole sequence again for D. With the new lines, a long press on B puts B in `selectedFollows`, and a tap on D adds D without opening a home page. The button on B then builds `targets` as B and D and shows "确定不再关注选中的2人吗？". One confirmation sends the call for B and, once that succeeds, the call for D.

With the same selection, the button on A gives `targets` containing only A. The dialog shows the existing single-person text, one call is made, and B and D remain selected. If nothing is selected at all, the button on A takes exactly this path too, which is how the present behaviour is preserved.

I send the requests one after another rather than all at once. The callback used here overrides only `onSuccess`, so these lines have no place where a failure could be counted, and a parallel version could not tell when the batch is over. In the sequential version each success starts the next request. If one fails, the chain stops there, and that person and everyone after them remain in the list. Whether the user sees a message for the failure probably depends on the shared request handling, as it does for a single unfollow today.

The steps after a success stay per person: remove the row, set false in both chat caches, then post `notifyFriendBlack` and `notify_follow_count`. I considered posting the events only once at the end, but a chain that stops halfway would then leave the follow count stale for the people already removed. The toast is different, because several identical toasts in a row are only noise. It therefore appears on the success of the last person, and for a single target it still comes before the row is removed.

On confirm I take the targets out of `selectedFollows` before the first request goes out. If they stayed selected, a second tap on the button during a slow request could send the remaining people through `attention` again, and I do not know from here whether a repeated call is harmless. The cost is that after a failure the user has to select the remaining people again. The success handler also removes the person from the selection, because a row can be picked again while its request is still running.

New pages can also affect the selection. After `onPageSuccess` I retain only selected items that are still in the adapter's data. A further page should leave the earlier rows in place, so their selection survives. A refresh probably brings new `FollowBean` objects, and then the old ones drop out unless the class compares by content, in which case they still match the same person. Either way the selection cannot hold someone who is no longer listed. This assumes that `onPageSuccess` updates the adapter before it returns, which I still have to check.

To show the selection I draw a translucent tint over the selected rows with an `ItemDecoration`. The other option is a selected flag on `FollowBean` and a change in `FollowListAdapter`, which would put temporary screen state into a data class and spread the feature over more files. The decoration looks up each visible child's adapter position with `getOrNull`, so a child with no valid position, such as a row being removed, or an empty view with no data behind it, simply gets no tint. Changing the selection then only needs `invalidate()` on the `RecyclerView`, with no rebinding.

For callers nothing changes. `FollowActivity` adds the result of `newInstance()` to its fragments, and a test casts a page to `FollowListFragment`; both still get the same type, and everything I introduce is private. One thing to verify separately is how later pages line up after many rows have been removed. That question already exists for a single unfollow, but a batch can make it more noticeable.

A test should first pin the unchanged path: with no selection, a tap opens the home page and the button shows the single-person message and makes one call. It should then select two rows, confirm once, and check that the calls arrive in order, both rows disappear and only one success toast appears. A third case should let the second of three calls fail, and check that the first person is gone, the other two are still listed and the third call is never made. The last cases are the button on an unselected row while others are selected, and deselecting the only selected row, after which a tap opens the home page again.

@@ -3,14 +3,19 @@
  * up the adapter, divider and paging wrapper, then asks MeViewModel for the first page; every page
  * request reuses the shared request map. Results come back through the followList observer
  * registered in initViewObservable and go to onPageSuccess. Tapping a row opens that user's home
- * page. Tapping R.id.stv asks for confirmation, then calls UserViewModel.attention; on success it
- * removes the row, marks the user as not followed in both chat caches and posts refresh events.
+ * page. A long press selects rows, and while any are selected a tap changes the selection instead.
+ * Tapping R.id.stv asks for confirmation, then calls UserViewModel.attention for that row, or for
+ * every selected row when it is one of them; each success removes the row, marks the user as not
+ * followed in both chat caches and posts refresh events.
  */
 package com.pelvilin.scriptkilluser.me.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.pelvilin.app.net.callback.RequestCallback
 import com.pelvilin.app.uiframework.base.adapter.page.PageListener
@@ -43,6 +48,11 @@
     private val request: HashMap<String, String> = hashMapOf()
 
     /**
+     * Rows picked by long press for a shared unfollow. Selecting is active while this is not empty.
+     */
+    private val selectedFollows: MutableList<FollowBean> = mutableListOf()
+
+    /**
      * Scoped to this fragment and only built the first time an unfollow is confirmed.
      */
     private val userViewModel: UserViewModel by lazy {
@@ -60,6 +70,8 @@
         // Both the first load and every later page arrive here.
         viewModel?.followList?.observe(this, Observer {
             onPageSuccess(it)
+            // A refresh can replace the rows, so forget selected items that are no longer listed.
+            adapter?.let { list -> selectedFollows.retainAll(list.data) }
         })
     }
 
@@ -97,19 +109,33 @@
             .inset(ResUtils.getDimensionPixelSize(R.dimen.dp_15), 0)
             .build().addTo(binding.rv)
 
+        binding?.rv?.addItemDecoration(SelectionDecoration())
         binding?.rv?.adapter = adapter
-        // Throws if the clicked item or its userId is null.
+        // While rows are selected a tap changes the selection. Otherwise it opens the home page,
+        // and throws if the clicked item or its userId is null.
         adapter?.setOnItemClickListener { a, v, p ->
             val item = adapter?.getItem(p)
-            HomePageActivity.start(activity!!, 2, item?.userId!!)
+            if (item != null && selectedFollows.isNotEmpty()) {
+                toggleSelected(item)
+            } else {
+                HomePageActivity.start(activity!!, 2, item?.userId!!)
+            }
+        }
+        adapter?.setOnItemLongClickListener { a, v, p ->
+            adapter?.getItem(p)?.let { toggleSelected(it) }
+            true
         }
 
         adapter?.addChildClickViewIds(R.id.stv)
         adapter?.setOnItemChildClickListener { a, v, i ->
-            val item = adapter?.getItem(i)
+            val item = adapter?.getItem(i)!!
+            // The button on a selected row acts on the whole selection, any other only on its row.
+            val targets = if (item in selectedFollows) selectedFollows.toList() else listOf(item)
             ConfirmDialog(activity!!)
                 .setTitle("提示")
-                .setMessage("确定不再关注TA吗？")
+                .setMessage(
+                    if (targets.size > 1) "确定不再关注选中的${targets.size}人吗？" else "确定不再关注TA吗？"
+                )
                 .setListener(object : ConfirmDialog.DialogListener {
                     override fun onCancel(dialog: ConfirmDialog?) {
                         dialog?.dismiss()
@@ -117,23 +143,11 @@
 
                     override fun onConfirm(dialog: ConfirmDialog?) {
                         dialog?.dismiss()
-                        // Uses the item captured when the button was tapped, so a later list
-                        // change does not change which user is unfollowed.
-                        userViewModel.attention(item?.userId!!, object :RequestCallback<Any>{
-                            override fun onSuccess(data: Any?, msg: String) {
-                                loadHelper.showSuccessToast("取消关注成功")
-                                // The row is removed only after the server confirms, using the
-                                // item's current position in the list.
-                                item?.let { adapter?.remove(it) }
-                                // Both chat caches get false for this userId, so chat data also
-                                // shows the user as not followed.
-                                LCChatProfileCacheHelp.getInstance().updateSelfAndFriendFollow(activity, item?.userId!!, false)
-                                LCChatLastConversationHelp.getInstance(activity).updateSelfAndFriendFollow(item?.userId!!, false)
-                                EventUtils.postMessage(R.id.notifyFriendBlack)
-                                //通知更新关注数
-                                EventUtils.postMessage(R.id.notify_follow_count, 0)
-                            }
-                        })
+                        // Uses the people captured when the button was tapped, so a later list
+                        // change does not change who is unfollowed.
+                        selectedFollows.removeAll(targets)
+                        binding?.rv?.invalidate()
+                        unfollow(targets, 0)
                     }
                 }).show()
         }
@@ -145,6 +159,63 @@
         viewModel?.myAttentionList(request)
     }
 
+    private fun toggleSelected(item: FollowBean) {
+        if (!selectedFollows.remove(item)) {
+            selectedFollows.add(item)
+        }
+        binding?.rv?.invalidate()
+    }
+
+    /**
+     * Unfollows targets one by one from index on. Each request waits for the previous success, so
+     * after a failure that person and everyone behind them stay in the list.
+     */
+    private fun unfollow(targets: List<FollowBean>, index: Int) {
+        val item = targets[index]
+        userViewModel.attention(item.userId!!, object : RequestCallback<Any> {
+            override fun onSuccess(data: Any?, msg: String) {
+                if (index == targets.lastIndex) {
+                    loadHelper.showSuccessToast("取消关注成功")
+                }
+                // The row is removed only after the server confirms, using the item's current
+                // position in the list. It may have been selected again in the meantime.
+                adapter?.remove(item)
+                selectedFollows.remove(item)
+                // Both chat caches get false for this userId, so chat data also shows the user as
+                // not followed.
+                LCChatProfileCacheHelp.getInstance().updateSelfAndFriendFollow(activity, item.userId!!, false)
+                LCChatLastConversationHelp.getInstance(activity).updateSelfAndFriendFollow(item.userId!!, false)
+                EventUtils.postMessage(R.id.notifyFriendBlack)
+                //通知更新关注数
+                EventUtils.postMessage(R.id.notify_follow_count, 0)
+                if (index < targets.lastIndex) {
+                    unfollow(targets, index + 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tints the selected rows.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Null for a row being removed and for the empty view.
+                val item = adapter?.data?.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && item in selectedFollows) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
